The Types and Values screen always lists every stored value for the chosen type, however long that list grows. When someone types a new value, nothing shows whether the same value, or one spelled slightly differently, already exists. So duplicates are easy to add and hard to notice. While a new value is being typed, the list should narrow to the stored values that contain the typed text, ignoring case. While a tapped value is being edited, the full list should stay in view. Clearing the form should bring the full list back.

Today `loadValues` resolves the company id, fetches `codeValues` through `db.getDistinctCode1s(type, companyId, 0)`, and hands that list straight to a new `ArrayAdapter` on `valuesList`. Nothing between the query and the adapter looks at `valueField`. Whatever the user types has no effect on the list until the save path runs and `resetForm` reloads it. With a long list of values the user has to scroll and compare by eye before adding one, and a case or spelling variant slips in easily.

I want the list to react to the text in the value field. The field already serves two roles, and both are visible in the code. After a tap it holds an existing value, and `selectedId` carries that row's id. After `resetForm` it is empty and `selectedId` is 0, which the save listener takes to mean "insert". Narrowing only makes sense in the second role. If a tapped value is being renamed, hiding the rest of the list would be confusing. So the filter applies only while `selectedId == 0`, and otherwise the filter text counts as empty.

I keep `codeValues` as the untouched query result and add a second field, `shownValues`, for what the adapter displays. That way, each keystroke re-filters the stored list without going back to the database. The company lookup and the `getDistinctCode1s` call stay exactly where they are in `loadValues`. I move only the adapter building into a new public method, `showValues`, which `loadValues` now ends by calling. The new text watcher on `valueField` calls the same method from `afterTextChanged`. Keeping `codeValues` with its current meaning also avoids surprising any other code that may read it.

I could have used `ArrayAdapter.getFilter()`, but its filtering runs asynchronously and filters by prefix. I want "contains" matching, and the list should be settled as soon as the text changes. A plain loop over `codeValues` with `toString().toLowerCase().contains(filter)` matches the case-insensitive style the spinner preselection already uses. It also keeps the file's habit of building a fresh adapter on every refresh. The loop uses raw `ArrayList` and `Object`, like the existing fields.

Order matters in a few places. The watcher can fire before the first load, because the spinner only reports its selection once it has been laid out. So `showValues` returns early while `codeValues` is still null. In the tap handler, `selectedId` is assigned before `valueField.setText(code)`. So the watcher sees a non-zero id and shows the full list, and the tapped value stays among its neighbours. In `resetForm`, `selectedId` is zeroed and the field emptied before `loadValues`. The watcher first redraws the old values unfiltered, and then the fresh query is shown, unfiltered. That lifts the narrowing, so I extend the comment there to say so.

Here are two examples, with stored values "Fuel", "Food" and "Tolls" for the current type. Today, typing "fo" into an empty form leaves all three in the list. With the new lines, `selectedId` is 0 and the filter is "fo", so only "Food" remains. Typing "FU" leaves only "Fuel", because both sides are lowercased. Now suppose the user taps "Tolls" and the lookup finds its row. `selectedId` becomes non-zero before the text is set, so the filter counts as empty and all three values stay listed, as they do today.

A tap that finds no matching row leaves `selectedId` at whatever it was. If that was 0, the field text narrows the list to the values that contain the tapped value. That is harmless and only happens when the database and the list disagree. If a value contains the filter text anywhere, not just at the start, it still matches. The filter text is trimmed, as `ClickHandler` trims the field before saving, so a trailing space does not empty the list.

Callers keep what they get. `CodesSaveListener` calls `resetForm`. `ActionClickListener5` calls it too. `ClickHandler` reads `typeSpinner` and `valueField` and sets `type` and `selectedValue`. None of these touch the adapter, and `loadValues` keeps its signature. The existing test sets the field to "Fuel", clicks update and expects one entry in the adapter. Setting the text narrows the list, probably to nothing on an empty table. Then the save path runs `resetForm`, which empties the field before reloading, so the adapter again holds the one stored value. `adapter` is still replaced on every refresh, so `valuesList.getAdapter()` keeps returning the current one.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. It also needs the new `shownValues` field next to `codeValues` and the watcher registration at the end of `onCreate`, after the list click handler. The two unused watcher callbacks simply `return`, like `onNothingSelected` does. The comment in `loadValues` about a new adapter per load moves into `showValues` and now speaks of refreshes.

A test should pin down a few things. Stored values "Fuel" and "Food" with "fu" typed into a cleared form should leave one entry. Tapping an entry should bring back the full count. Calling `resetForm` after typing should show every stored value again.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +57,7 @@
     public String backTo = "";
 
     public ArrayList codeValues;
+    public ArrayList shownValues;
     public ArrayAdapter adapter;
 
     @Override
@@ -168,13 +171,40 @@
             }
         });
         // END List view item click
+
+        // Value field text change
+        valueField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                return;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                return;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Narrows the list to the values that contain the typed text, so a value that
+                // already exists shows up before a duplicate is added. While a tapped value is
+                // being edited the whole list stays in view.
+                showValues();
+            }
+        });
+        // END Value field text change
     }
 
     // Clear the form and reload the values
     public void resetForm()
     {
-        // Zeroing selectedId drops the link to any tapped row. The list is then rebuilt from the
-        // database, so it shows the stored values.
+        // Zeroing selectedId drops the link to any tapped row, and emptying the field lifts any
+        // narrowing of the list. The list is then rebuilt from the database, so it shows all the
+        // stored values.
         selectedId = 0;
         selectedValue = "";
 
@@ -200,9 +230,33 @@
 
         codeValues = db.getDistinctCode1s(type, companyId, 0);
 
-        // A new adapter is built on every load rather than updating the old one, so the list
-        // always shows the result of the latest query for the current type.
-        adapter = new ArrayAdapter(CodesActivity.this, android.R.layout.simple_spinner_item, codeValues);
+        showValues();
+    }
+
+    // Show the loaded values that contain the text of the value field
+    public void showValues()
+    {
+        // The text watcher can fire before the first load has run.
+        if (codeValues == null) {
+            return;
+        }
+
+        // Only a new value narrows the list; while a tapped value is edited all values show.
+        String filter = "";
+        if (selectedId == 0) {
+            filter = valueField.getText().toString().trim().toLowerCase();
+        }
+
+        shownValues = new ArrayList();
+        for (Object value : codeValues) {
+            if ("".equals(filter) || value.toString().toLowerCase().contains(filter)) {
+                shownValues.add(value);
+            }
+        }
+
+        // A new adapter is built on every refresh rather than updating the old one, so the list
+        // always shows the latest query for the current type, narrowed by the current filter.
+        adapter = new ArrayAdapter(CodesActivity.this, android.R.layout.simple_spinner_item, shownValues);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         valuesList.setAdapter(adapter);
     }
